The builder's create method does three jobs in one block: it tears down the old timer, works out the real duration and interval, and then wires the key and both delegates onto the new timer one setter at a time. Working out the interval also has a side effect. When the interval is zero or negative, create writes the widened value back into the builder. A later create with a new duration then reuses the stale width, so ticks start firing again. Each create should take its duration and interval fresh from what was set, and the steps should be readable on their own.

Today create cancels and drops any existing timer. It then checks mCountDownInterval, and if that is zero or below it assigns mMillisInFuture + ONE_SECOND back into the field. It builds a KgCountDownTimer with mMillisInFuture + 400 and the interval. Finally it calls setTickDelegate and setFinishDelegate on the new instance before returning it. The 400 is a bare literal explained only by the comment above it. The delegates are pushed in after construction, even though the builder already holds everything the timer needs at the moment it is made.

The real weakness is the assignment into mCountDownInterval. The builder's fields are meant to be what the caller asked for, and the header comment says the setters reach a timer only at the next create. Yet create quietly turns "no interval" into a concrete number and keeps it. Take a builder with setMillisInFuture(5000) and no interval. The first create gives a timer of 5400 ms with an interval of 6000. That is the intended "finish only" behaviour, because the remaining time is always below the interval. The field now holds 6000. If the same builder is then given setMillisInFuture(10000) and create is called again, the interval check no longer fires because 6000 is positive. The new timer runs 10400 ms with a 6000 ms interval, so onTick is reached once the remaining time is at least the interval. The "finish only" default the caller relied on is gone, and nothing in the caller's code changed except the duration.

Computing the interval on the fly removes that. In the same scenario the second create would see the stored 0, derive 10000 + ONE_SECOND = 11000, build a 10400 ms timer with an 11000 ms interval, and fire only onFinish, as the first run did. The first create's result is identical under both versions: 5400 ms and 6000 ms.

For callers that set a positive interval, nothing changes. Both known callers chain setMillisInFuture with setCountDownInterval(1000). For them the interval never passes through the default branch, and their timers still run for the requested time plus 400 ms with ticks every second. The tick and finish delegates still receive the same key.

I want create itself to read as three steps: release the old timer, compute the effective values, construct. So I split the work into small private helpers. releaseTimer holds the cancel-and-null pair. effectiveMillisInFuture returns the stored duration plus the extension. effectiveCountDownInterval returns either the stored interval or the widened default, and carries the comment that explains why only onFinish fires in that case. None of these helpers writes to a field except releaseTimer, which only touches mCountDownTimer as create did before.

The 400 ms extension becomes a named constant beside ONE_SECOND. It appears only once, but giving it a name lets effectiveMillisInFuture explain itself. The comment about 5000 becoming 5400 moves next to it and stays true. The javadoc on setCountDownTime still mentions "the 400 ms extension". That is still accurate, since the value does not change and setCountDownTime still bypasses it, so I leave that comment alone.

The delegate wiring is the other piece of duplication. Both the builder and KgCountDownTimer hold a key, a tick delegate and a finish delegate. Right now the timer's constructor takes only the key, and the builder makes two follow-up calls to copy the rest. I add a package-private constructor on KgCountDownTimer that takes both delegates as well. The existing public three-argument constructor chains to it with nulls, so any code outside the package that constructs the timer directly behaves as before. The instance starts with no delegates, exactly as it did. create then passes everything in one call.

I keep setFinishDelegate public and setTickDelegate package-private on the inner class. Code elsewhere may well call setFinishDelegate on the timer returned by create to swap the listener after the fact, and that must keep working. The delegate fields therefore stay non-final. I considered making them final and dropping the setters, but that would break that possible use, and the task is to simplify, not to narrow the API.

Another route the code suggests is to keep the mutation and document it, or to reset mCountDownInterval to zero after using it. Documenting it leaves the surprise in place. Resetting it would also wipe out a positive interval the caller set on purpose. Not writing to the field at all is simpler and matches what the header comment already promises about stored values.

There are a few edge cases. A stored interval of exactly 0 and a negative one both take the default branch, the same as the current <= 0 check. A stored duration of 0 with no interval gives a 400 ms timer with a 1000 ms interval, which is finish-only as today. cancel keeps its current shape: it stops the timer without dropping the reference. start still creates a timer lazily when none exists and otherwise restarts the existing one, so a builder that was created once and then has its setters changed still needs an explicit create, which the header comment says.

The header comment gets one more sentence. It states that create reads the stored values without changing them, so the reader knows repeated creates with different durations each get their own default interval.

A test should pin down the repeated-create case. Set a duration of 5000 with no interval, create, then set 10000 and create again. Assert that the second timer never calls the tick delegate and does call the finish delegate with the key. A second test should check that a positive interval such as 1000 still produces ticks, and that the finish delegate receives the key set through setKey. A third, smaller test can confirm that a timer built with the public three-argument constructor has no delegates and does not fail on tick or finish.

Nothing in stored data, protocols or settings depends on any of this. The change stays inside the builder's construction path and the inner timer's constructors.

@@ -2,12 +2,15 @@
  * Builder that stores a key, a duration, an interval and two delegates, then creates a
  * CountDownTimer subclass that passes each tick and the finish to those delegates, tagged with the
  * key. create cancels and replaces any earlier timer, and start creates one on first use. The
- * setters change only the stored values, so they reach a timer only at the next create.
+ * setters change only the stored values, so they reach a timer only at the next create. create
+ * reads the stored values without changing them, so every create derives its own defaults.
  */
 package video.yixia.tv.lab.utils;
 
 public class CountDownTimerUtils {
     private static final long ONE_SECOND = 1000L;
+    /** Every timer built by create runs this much longer than requested, so 5000 becomes 5400. */
+    private static final long EXTRA_MILLIS = 400L;
 
     private KgCountDownTimer mCountDownTimer;
     private String mKey;
@@ -29,8 +32,15 @@
         private TickDelegate mTickDelegate;
 
         public KgCountDownTimer(String key, long millisInFuture, long countDownInterval) {
+            this(key, millisInFuture, countDownInterval, null, null);
+        }
+
+        KgCountDownTimer(String key, long millisInFuture, long countDownInterval,
+                TickDelegate tickDelegate, FinishDelegate finishDelegate) {
             super(millisInFuture, countDownInterval);
             this.mKey = key;
+            this.mTickDelegate = tickDelegate;
+            this.mFinishDelegate = finishDelegate;
         }
 
         @Override
@@ -87,21 +97,33 @@
     }
 
     public KgCountDownTimer create() {
+        releaseTimer();
+        mCountDownTimer = new KgCountDownTimer(mKey, effectiveMillisInFuture(),
+                effectiveCountDownInterval(), mTickDelegate, mFinishDelegate);
+        return mCountDownTimer;
+    }
+
+    private void releaseTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // A non-positive interval is widened past the whole run: with 5000 ms it becomes 6000. The
-        // timer's callback then sees less time left than the interval, skips onTick, and only
-        // onFinish fires.
+    }
+
+    private long effectiveMillisInFuture() {
+        return mMillisInFuture + EXTRA_MILLIS;
+    }
+
+    /**
+     * A non-positive interval is widened past the whole run: with 5000 ms it becomes 6000. The
+     * timer's callback then sees less time left than the interval, skips onTick, and only
+     * onFinish fires. The stored interval is left as it was set.
+     */
+    private long effectiveCountDownInterval() {
         if (mCountDownInterval <= 0) {
-            mCountDownInterval = mMillisInFuture + ONE_SECOND;
+            return mMillisInFuture + ONE_SECOND;
         }
-        // The timer runs 400 ms longer than requested, so 5000 becomes 5400.
-        mCountDownTimer = new KgCountDownTimer(mKey, mMillisInFuture + 400, mCountDownInterval);
-        mCountDownTimer.setTickDelegate(mTickDelegate);
-        mCountDownTimer.setFinishDelegate(mFinishDelegate);
-        return mCountDownTimer;
+        return mCountDownInterval;
     }
 
     /**
